The "Delete Personal Account" debug action trusts that nothing changes while its clear request is pending. Tapping it twice sends two clear requests and runs the logout sequence twice. If someone switches to another account before the server answers, the success path still logs out and resets whoever is current at that moment, not the account that was cleared. Saved accounts are also deleted while the same list is being iterated.

The action should allow only one pending request at a time. It should only tear down the session if it still belongs to the cleared account, and it should remove saved entries safely.

Today `execute()` checks `SimpleUser.isLoggedIn()`, captures `uid` and fires `ClearProfileRequest(true)`. On success it walks `DeviceAccountManager.INSTANCE.getAccountData()` and calls `deleteAccount` on every entry whose uid equals the captured one. Then it toasts "Success: " plus the code, releases the three floating managers, blanks the language setting, calls `LoginManager.INSTANCE.logout(1, null)` and starts `LoginActivity` if there is a current activity. On error it only toasts "Fail: " with the code and message. Nothing records that a request is already running, and nothing checks who is logged in when the answer arrives.

This creates three problems. First, the action is registered once in the debug screen as a single instance. A second tap while the first request is pending passes the login check again, because logout has not happened yet, and sends a second clear for the same uid. Both successes then run the whole teardown, so logout and the login screen happen twice. Second, the request is asynchronous. If the tester uses the debug tools to switch to another account before the response comes back, the success path still releases that new session's floating windows, wipes its language choice and logs it out. The captured `uid` is only used for the saved-account match, although the existing comment suggests the action is about that captured account. Third, the loop calls `deleteAccount` while iterating the list returned by `getAccountData()`. If that list is the manager's live backing list, which is probably so, deleting an entry mid-iteration risks a `ConcurrentModificationException`.

I fix these inside the action itself rather than in the request or the login manager. These are the action's own assumptions, and the managers serve many other callers. For duplicate taps I add an instance flag, `mRequesting`. It is set just before the request and cleared at the top of both `onError` and `onSuccess`, before anything else runs, so a throwing toast or teardown cannot leave it stuck. A tap while the flag is set toasts "Request in progress, please wait" and returns. I considered disabling the menu item instead, but `ItemOperate` offers no such hook in these lines, and the flag keeps the change local. The callbacks probably run on the main thread, as the toasts and `LoginActivity.start` already assume, so a plain boolean is enough.

For the session check, after the saved entries are removed I compare the captured `uid` with `SimpleUser.getUid()`, and also require `SimpleUser.isLoggedIn()`. I use `Objects.equals` so a null uid compares the way it would have matched the current session before, rather than throwing. If the session no longer matches, the action toasts "Success: " plus the code, followed by " (account changed, logout skipped)", and returns. The server has still cleared the profile and the saved entries for it are still gone, but the account now in use keeps its floating windows, language and login. When the session does match, the plain "Success: " toast and the existing teardown run in the same order as before.

The saved-account cleanup moves into a private `removeSavedAccounts(uid)` helper. It first collects the matching entries into a new `ArrayList` and only then deletes them, so deletion never touches the list being iterated. It returns early on a null uid or a null or empty list. The comparison becomes `uid.equals(accountData.getUid())`, so an entry without a uid is skipped instead of throwing. Null entries are still skipped, and a null uid still matches nothing, as it did when `getUid().equals(null)` was false. This helper needs `java.util.ArrayList`, and the session check needs `java.util.Objects`, so both imports join the existing `java.util.List`.

Here is an example with the same account throughout. Uid "1001" is logged in, the tap sends the request, and success arrives with "1001" still current. Today and afterwards, the "1001" entries are deleted, "Success: " plus the code is toasted, and the windows, language, logout and login screen follow. One difference is that the flag is cleared at the start of the callback.

Here is an example with a switch. The tap captures "1001", and before the response the tester switches to "2002". Today the "1001" entries are deleted and then "2002" is logged out and sent to the login screen. Afterwards the "1001" entries are deleted, the toast ends with " (account changed, logout skipped)", and "2002" stays logged in with its settings intact. With a double tap, today there are two requests and two logouts. Afterwards the second tap only shows the in-progress toast.

Nothing changes for callers. The constructor, the `execute()` override and the class name stay, so the debug list entry still works. The error path still toasts the same text, and the not-logged-in check still comes first with its message unchanged. The file header comment and the inline comment about the captured uid both have to be rewritten, because they describe the teardown as unconditional and the uid as used only for the saved-account match.

A test should pin down four things. A second `execute()` before any callback sends no second request. After `onError` a new tap sends a request again. A success with a different current uid deletes only the captured uid's saved entries and never calls logout. A list holding a null entry and an entry with a null uid, next to two matching entries, ends with both matches deleted and no exception.

@@ -1,9 +1,11 @@
 /*
  * Debug action that asks the server to clear the logged-in user's profile through
- * ClearProfileRequest(true). Once the server reports success, it removes that user from the
- * device's saved accounts, tears down floating windows, resets the language choice, logs out and
- * opens the login screen. When no user is logged in, or the request fails, none of these steps
- * runs, and a failure only toasts the error code and message.
+ * ClearProfileRequest(true). Only one request runs at a time; a tap while one is pending only
+ * toasts. Once the server reports success, it removes that user from the device's saved
+ * accounts. If that user is still the current one, it then tears down floating windows, resets
+ * the language choice, logs out and opens the login screen; if another account (or none) is
+ * current by then, the session is left alone. When no user is logged in, or the request fails,
+ * none of these steps runs, and a failure only toasts the error code and message.
  */
 package com.live.honey.module.debug;
 
@@ -24,9 +26,15 @@
 import com.welvavik.core.toast.Toaster;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeletePersonalAccount extends ItemOperate {
+    // Set while a clear request is in flight, so repeated taps do not send a second request
+    // or run the logout sequence twice.
+    private boolean mRequesting;
+
     public DeletePersonalAccount(String title) {
         super(title);
     }
@@ -37,30 +45,35 @@
             Toaster.show("当前未登录，请登录需要注销的账号");
             return;
         }
-        // The uid is captured before the request, so the saved-account match below uses the
-        // account that was current when the action started.
+        if (mRequesting) {
+            Toaster.show("Request in progress, please wait");
+            return;
+        }
+        // The uid is captured before the request, so the saved-account match and the session
+        // check below use the account that was current when the action started.
         final String uid = SimpleUser.getUid();
+        mRequesting = true;
 
         new ClearProfileRequest(true)
                 .execute(new RequestCallback<BaseApiBean>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        mRequesting = false;
                         super.onError(errorCode, errorMessage);
                         Toaster.show("Fail: " + errorCode + " - " + errorMessage);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseApiBean result) {
-                        List<DeviceAccountData> data = DeviceAccountManager.INSTANCE.getAccountData();
-                        if (data != null && !data.isEmpty()) {
-                            // Every saved entry whose uid equals the captured one is deleted; null
-                            // entries are skipped, and a null or empty list leaves the saved
-                            // accounts unchanged.
-                            for (DeviceAccountData accountData : data) {
-                                if (accountData != null && accountData.getUid().equals(uid)) {
-                                    DeviceAccountManager.INSTANCE.deleteAccount(accountData);
-                                }
-                            }
+                        mRequesting = false;
+                        removeSavedAccounts(uid);
+
+                        // The session may have changed while the request was in flight. Only the
+                        // session of the cleared account is torn down; another account that is
+                        // current now stays logged in with its settings.
+                        if (!SimpleUser.isLoggedIn() || !Objects.equals(uid, SimpleUser.getUid())) {
+                            Toaster.show("Success: " + code + " (account changed, logout skipped)");
+                            return;
                         }
                         Toaster.show("Success: " + code);
                         ScreenFloatManager.getInstance().release();
@@ -83,4 +96,24 @@
                     }
                 });
     }
+
+    private void removeSavedAccounts(String uid) {
+        List<DeviceAccountData> data = DeviceAccountManager.INSTANCE.getAccountData();
+        if (uid == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // Every saved entry whose uid equals the given one is deleted. Matches are collected
+        // first and deleted afterwards, so deleting never changes the list being iterated. Null
+        // entries and entries without a uid are skipped, and a null or empty list leaves the
+        // saved accounts unchanged.
+        List<DeviceAccountData> matches = new ArrayList<>();
+        for (DeviceAccountData accountData : data) {
+            if (accountData != null && uid.equals(accountData.getUid())) {
+                matches.add(accountData);
+            }
+        }
+        for (DeviceAccountData accountData : matches) {
+            DeviceAccountManager.INSTANCE.deleteAccount(accountData);
+        }
+    }
 }
